The no-ad tests look at the outcome too early and only once. An answer that reaches the caller a few seconds late, or arrives a second time, goes unnoticed. After a return from background, the skipped interstitial request and the one that follows report into the same place, so a late answer to the first cannot be told from the answer to the second. A no-ad outcome should be proved final for the interstitial, rewarded, splash and banner paths, and each request's answers should be checked separately. Existing checks must stay as strict as they are.

These tests exist to show that when no network fills a request, the caller gets one clear answer and can go on. The important half of that promise is negative: nothing else happens afterwards. A caller that receives "failed" goes on with its flow, and a "showed" or a second "failed" that arrives later would disturb whatever it is doing by then. The present checks cover the first half well and the second half hardly at all.

The cause is the looper call just before the checks. In the interstitial and rewarded tests the request is followed by a plain idle() on the main looper's shadow, which runs what is due now and leaves delayed work waiting. The list is then compared with listOf("failed") and the test ends. Anything scheduled even one virtual second later never runs, so it cannot make the test fail.

The test for the return from background has a worse form of the same problem. It asks for an interstitial, checks that events is empty, asks again and checks that events is listOf("failed"). Between the request and the check the looper does not run at all. A first request that is not really skipped, but posts its answer, passes the empty check simply because the post has not run yet.

That test also records both requests in the same list. Take a library that posts "failed" for the first request and answers the second directly. Under the present code the list is [] at the first check and ["failed"] at the second, and the test passes although the first request was never skipped. If the first answer did arrive in time to be seen, the list could not say which request it belonged to.

With a list per request the same library gives a different result. The list for the skipped request is [] at once, the list for the second request is ["failed"] at once, and after the looper has run the first list holds ["failed"]. The final comparison with an empty list then fails and points at the right request.

The same reasoning gives an example for the plain interstitial. Suppose the library reports "failed" at once and "showed" three virtual seconds later, because a load finished after all. At present the list is ["failed"] when it is compared and the test passes. With a second look ten seconds later the list is ["failed", "showed"], which does not equal listOf("failed"), and the test fails as it should.

I want the two looks in one helper, because the interstitial, rewarded and return tests all need the same thing. assertFinalEvents compares the list at the time of the call, moves the clock on by ten seconds and compares again, with a message for each comparison so that a failure says whether the answer was wrong or merely not final. It relies on the caller passing the live list, which the recorder keeps appending to, and not a copy. The existing idle(seconds) helper advances virtual time, so the wait does not stand for ten real seconds.

The simpler alternative is to replace the plain idle() with a longer wait and keep one comparison. I reject that because it loosens what the tests say today: the interstitial test claims that the caller learns at once, and a single check after ten seconds would also accept an answer that took nine. Keeping the early comparison and adding the later one makes the checks strictly stronger.

The same care applies to the return test. It is tempting to let the first request settle before making the second, but then a skip that lasted for some seconds, and not for one request, would pass too. So the two requests stay back to back with no looper run between them, the second answer is still compared straight after the call, and only then does time pass. The skipped list is compared with empty twice, once at once and once after the wait.

The splash test has a similar gap in another shape. It reads nextStartedActivity only once after the wait has ended, which takes the started intent off the queue, and then checks that the app-open load is Failed. A splash that moves on when its wait ends and again when something else reports back would start the next screen twice without any check noticing. After ten further seconds I read nextStartedActivity again and expect null. I place this after the load state check, so that the state is still read at the same moment as before.

For the banner, the comment says that it is asked once and that its ad view stays empty, but the counts are read a single time. They would look the same if the view had just been replaced, and they say nothing about what follows. I keep those checks where they are, let another forty seconds pass, and then expect the very same ad view instance, still the only child and still without children of its own. In the rewarded test I also ask isAdAvailable after the wait, so that a late change there is caught as well.

Separate lists allow one more case that is worth having: several requests in one session. The new test asks for an interstitial, a rewarded ad and an interstitial again, letting each settle before the next. Each list must be ["failed"], and at the end the two earlier lists must still be ["failed"], so an answer delivered to an old callback shows up. The rewarded lambda writes into the list of its own request, so an unearned reward is caught in the same way.

There are limits I accept. The recorder notes only "failed" and "showed", so a dismissal reported for an ad that never appeared remains unseen. I leave that alone, because whether the library uses a dismissal to tell the caller of a skipped ad to go on still has to be checked, and the tests should not settle that question by accident. Ten seconds is also a choice, not a proof; it matches the step I use for settling elsewhere in these checks, and anything scheduled later than that still escapes.

The longer waits may also let the library start fresh loads after a failed show. With no network filling them, these probably end as the first ones did and tell the earlier callers nothing, which is exactly what the later comparisons pin down. If one of them fails when the tests run, the place to look is the library's callback handling, not the length of the wait. No production code has to change for this, and no existing check disappears or becomes weaker.

@@ -65,8 +65,21 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Checks that [events] holds just [expected] at the time of the call, and that ten virtual
+     * seconds later nothing has joined it. The second look catches an answer that comes late or
+     * comes twice, such as a "showed" after the "failed" that the caller has already acted on.
+     * [events] must be the live list that the recorder writes to.
+     */
+    private fun assertFinalEvents(expected: List<String>, events: List<String>) {
+        assertEquals("Events right after the request", expected, events)
+        idle(10)
+        assertEquals("Events ten seconds after the request", expected, events)
+    }
+
+    /**
      * Only the show outcomes are recorded. A "reward" entry can come only from the separate lambda
-     * given to showRewardedAd.
+     * given to showRewardedAd. Each request needs a list of its own: in a shared one, a late answer
+     * to the first request looks like the answer to the second.
      */
     private fun recorder(events: MutableList<String>) = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -91,8 +104,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The list holds one "failed" and no "showed", so the caller learns at once that nothing
-        // will show.
-        assertEquals(listOf("failed"), events)
+        // will show. It stays that way: no ad turns up after the caller has gone on.
+        assertFinalEvents(listOf("failed"), events)
+    }
+
+    @Test
+    fun everyRequestWithNoFillIsAnsweredOnceAndToItsOwnCaller() {
+        AdManager.initialize()
+        idle(10)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val interstitial = mutableListOf<String>()
+        AdManager.showAd(activity, recorder(interstitial))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFinalEvents(listOf("failed"), interstitial)
+
+        val rewarded = mutableListOf<String>()
+        AdManager.showRewardedAd(activity, recorder(rewarded)) { rewarded += "reward" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFinalEvents(listOf("failed"), rewarded)
+
+        val interstitialAgain = mutableListOf<String>()
+        AdManager.showAd(activity, recorder(interstitialAgain))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFinalEvents(listOf("failed"), interstitialAgain)
+
+        // The earlier callers heard nothing of the requests made after theirs.
+        assertEquals(listOf("failed"), interstitial)
+        assertEquals(listOf("failed"), rewarded)
     }
 
     @Test
@@ -107,6 +146,11 @@
         // The wait was for the ad library's own app-open load, which got no fill.
         val loadState = AdManager.adController!!.getAppOpenAdFlow() as StateFlow<AppOpenLoadState>
         assertSame(AppOpenLoadState.Failed, loadState.value)
+
+        // The check above took the one started screen off the queue. The splash must not move on a
+        // second time when something else reports back later.
+        idle(10)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -120,8 +164,11 @@
         AdManager.showRewardedAd(activity, recorder(events)) { events += "reward" }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The list has no "reward" entry, so the reward lambda was never called.
-        assertEquals(listOf("failed"), events)
+        // The list has no "reward" entry, so the reward lambda was never called, and it is not
+        // called later either.
+        assertFinalEvents(listOf("failed"), events)
+        // After the wait there is still no rewarded ad to offer.
+        assertFalse(AdManager.isAdAvailable())
     }
 
     @Test
@@ -147,6 +194,13 @@
 
         // The bidding banner is asked once; with no fill its ad view stays empty.
         val adView = banner.getChildAt(0) as AdView
+        assertEquals(1, banner.childCount)
+        assertEquals(0, adView.childCount)
+
+        // After as long again it is still the same ad view: nothing replaced it, joined it or
+        // filled it late.
+        idle(40)
+        assertSame(adView, banner.getChildAt(0))
         assertEquals(1, banner.childCount)
         assertEquals(0, adView.childCount)
     }
@@ -194,13 +248,18 @@
         val showState = AdManager.adController!!.getAppOpenEventFlow() as StateFlow<AppOpenShowState>
         assertSame(AppOpenShowState.NotReady, showState.value)
 
-        // Right after the return the interstitial is skipped once, then asked for again.
-        val events = mutableListOf<String>()
-        AdManager.showAd(activity, recorder(events))
+        // Right after the return the interstitial is skipped once, then asked for again. No time
+        // passes between the two requests, so the skip is for one request and not for a while.
+        val skipped = mutableListOf<String>()
+        val askedAgain = mutableListOf<String>()
+        AdManager.showAd(activity, recorder(skipped))
         // The first showAd after the return calls neither callback, and the second reports
         // "failed".
-        assertEquals(emptyList<String>(), events)
-        AdManager.showAd(activity, recorder(events))
-        assertEquals(listOf("failed"), events)
+        assertEquals(emptyList<String>(), skipped)
+        AdManager.showAd(activity, recorder(askedAgain))
+        assertFinalEvents(listOf("failed"), askedAgain)
+        // The ten seconds have passed for the skipped request too, and its caller still heard
+        // nothing: the answer was not merely waiting on the main looper.
+        assertEquals(emptyList<String>(), skipped)
     }
 }
